When the SDK starts, the host is told that initialisation succeeded as soon as the config is accepted and the ad-list request has been sent. At that moment the interstitial, rewarded, fullscreen and banner lists are usually still empty, so a host that shows an ad in its success callback finds nothing to show.

A second problem appears when a cached config and then a fresh network config are applied one after the other. Both ad-list answers are handled, which probably fills the lists twice, and the callback hears of success twice.

Success should be reported once, after the ad-list request for the config in force has finished, whatever its outcome. Answers that belong to a config that has since been replaced should be ignored.

Today handleConfig validates the JSON, clears the lists, stores the config and caches it if it came from the network. It sets the EU flag, may show the GDPR dialog and calls requestControl. It then POSTs the ad-list request with `this` as callback and a null tag, adds splash ads and immediately calls initCallBack.initSuccess(). The answer arrives later at onComplete, which parses it and hands the four lists to AdDispatcher. A fault only logs. The class header already admits that the ad lists can still be empty when the host hears of success. That is the gap I want to close.

The second weakness comes from the loader, which calls handleConfig twice: once with the cached JSON (fromNetwork false) and once with the network result, both with the same initCallBack. Each call runs AdListManager.clearAll and fires its own ad-list request. Both answers land in the same onComplete, and nothing ties an answer to the config that asked for it. If both answers arrive after the second clearAll, both are dispatched, so each list probably holds its entries twice. The comment about clearing before setConfig only holds for the config itself, not for these late answers. The callback also gets initSuccess twice.

Both problems need the same thing: each ad-list request has to be bound to the config that sent it. I keep a generation counter, requestGeneration, which is raised for every valid config. The request gets a callback that carries its generation. An answer or fault whose generation is no longer current is dropped.

I considered passing the generation as the request tag, since onComplete already receives a tag. But onFault(Object error) has no tag, so a stale fault could not be told apart from a current one. A small anonymous RequestCallback per request that captures the generation solves this for both paths. It also leaves the null tag as it is, so the request parameters and URL do not change.

Deferring initSuccess means the callback has to be held somewhere until the request settles. I store it in pendingCallBack and set it together with the new generation under a private lock. A finishInit(generation) method takes it out and calls initSuccess, but only if that generation is still current. Because it clears the field, a callback is told once per generation. Both guarded fields are touched only inside the lock. clearAll and the dispatch calls stay outside it; both are probably driven from the main thread, which still has to be checked.

I have to settle what "settled" means. A valid answer is dispatched, then init is reported. A parse failure or a code error is logged as today, and init is still reported. The config itself was valid, configInitState is true and splash ads are in place, so calling initFail would contradict the state already set. A network fault is treated the same way: it logs, and the comment now says init is still reported with only splash ads. I add no retries, so the existing "nothing here retries" remark stays true. To avoid repeating the finishInit call on every exit of the parse block, I put it in a finally after the existing try/catch. The early return on a bad code then still passes through it. The stale check comes before the try, so a stale answer never reaches finishInit. finishInit would ignore it anyway.

A newer config can replace a pending one. If the waiting callback is the same object as the new one, which is the usual cache-then-network case, it simply waits for the newer request and hears of success once. If it is a different object, it would never hear back once its generation is superseded. Its config was valid and was applied, so I call initSuccess on it right away. A null initCallBack just leaves nothing pending.

I also move addSplashAds ahead of the request. If the helper ever calls back synchronously, for example on an immediate fault, finishInit would otherwise report success before splash ads were added. In the normal asynchronous case the order makes no visible difference.

ConfigHandler still implements RequestCallback, and I keep its public onComplete and onFault. They now delegate to handleAdList and handleAdListFault with the current generation. Anything that still hands this object to the helper therefore behaves like an answer to the newest request. The parse-and-dispatch body stays where it was, renamed to handleAdList and given a generation parameter.

The config failure path is untouched. A bad config after a good one returns before clearAll, leaves the previous lists and request alone and calls notifyFail. The earlier request can still finish later and report success to its own pending callback. Today that same callback would already have heard success before the failure, so the order changes but the set of calls does not.

Take one network config whose ad-list answer arrives with valid data. Today initSuccess fires within handleConfig, before any list exists. With the new lines, handleConfig returns without calling it. The answer of generation 1 is dispatched, and the finally calls initSuccess with the lists filled. If that request faults instead, today only "zy_adList onFault ..." is logged after success was long reported. Now the same log line appears and then initSuccess follows.

Now take the cached config followed by the network config with callback C. Today C.initSuccess runs twice, and both answers are dispatched. With the new lines the cached config gets generation 1 and the network config gets generation 2, and C stays pending on generation 2. The answer of generation 1 logs "zy_adList stale result ignored" and does nothing. The answer of generation 2 is dispatched once, and C hears of success once.

Comments have to follow the change. The class header described immediate success and a single onComplete path. The handleConfig javadoc gains a sentence on when success is reported. The old inline comment about the request moves to requestAdList.

Tests should pin down these cases. No initSuccess is called before the ad-list answer arrives. Exactly one initSuccess follows a valid answer, a bad code and a fault alike. A stale answer neither dispatches nor reports. A superseded, different callback hears of success at once, while the same callback hears of it only once.

@@ -1,11 +1,12 @@
 /*
  * Validates the raw config JSON and, on success, makes it the current state of AdListManager. It
  * caches copies that came from the network, sets the EU flag, and may show the GDPR dialog. It
- * then starts control loading and POSTs the ad-list request, whose answer comes back to
- * onComplete. onComplete passes the interstitial, rewarded, fullscreen and banner lists to
- * AdDispatcher, while splash ads come from the config itself. initSuccess fires right after the
- * requests are issued, so the ad lists can still be empty when the host hears of success. Each
- * failure goes through notifyFail.
+ * then starts control loading and POSTs the ad-list request through a callback bound to that
+ * config, so an answer for a config that has since been replaced is ignored. A current answer
+ * passes the interstitial, rewarded, fullscreen and banner lists to AdDispatcher, while splash ads
+ * come from the config itself. initSuccess waits until the ad-list request has settled, whether it
+ * was dispatched, rejected or faulted, so the host no longer hears of success while the ad lists
+ * are still on the way. Each config failure goes through notifyFail.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -36,9 +37,22 @@
         return instance;
     }
 
+    private final Object lock = new Object();
+
+    /**
+     * Raised for every valid config; an ad-list answer counts only while its generation is current.
+     */
+    private int requestGeneration;
+
+    /**
+     * Callback of the current config that still waits for initSuccess.
+     */
+    private InitCallBack pendingCallBack;
+
     /**
      * Only JSON from the network is written to Cache, so replaying a cached copy does not store it
-     * again.
+     * again. A valid config does not call initSuccess here: it follows once this config's ad-list
+     * request has settled, or at once if a newer config with another callback replaces it first.
      */
     void handleConfig(String json, boolean fromNetwork, InitCallBack initCallBack) {
         if (TextUtils.isEmpty(json)) {
@@ -76,14 +90,21 @@
             GdprManager.getInstance().show(activity);
         }
         ControlLoader.getInstance().requestControl();
-        // The ad-list request reuses the control parameters (appkey and channel) with a null tag,
-        // and its answer arrives at this object's onComplete or onFault.
-        AdRequestHelper.request(Constant.AD_LIST_URL, RequestParamsBuilder.getInstance().buildControlParams(),
-                AdRequestHelper.RequestMethod.POST, null, this);
+        InitCallBack superseded;
+        int generation;
+        synchronized (lock) {
+            superseded = pendingCallBack;
+            generation = ++requestGeneration;
+            pendingCallBack = initCallBack;
+        }
+        // A different callback still waiting on the previous config would never hear back
+        // otherwise; that config was valid, so it learns of success now.
+        if (superseded != null && superseded != initCallBack) {
+            superseded.initSuccess();
+        }
+        // Splash ads go in first so that even an immediate answer reports init with them in place.
         AdListManager.addSplashAds(configBean.getData());
-        if (initCallBack != null) {
-            initCallBack.initSuccess();
-        }
+        requestAdList(generation);
     }
 
     /**
@@ -99,12 +120,58 @@
     }
 
     /**
+     * The ad-list request reuses the control parameters (appkey and channel) with a null tag; its
+     * answer arrives at a callback bound to the generation of the config that sent it.
+     */
+    private void requestAdList(final int generation) {
+        AdRequestHelper.request(Constant.AD_LIST_URL, RequestParamsBuilder.getInstance().buildControlParams(),
+                AdRequestHelper.RequestMethod.POST, null, new AdRequestHelper.RequestCallback() {
+                    @Override
+                    public void onComplete(String result, Object tag) {
+                        handleAdList(result, generation);
+                    }
+
+                    @Override
+                    public void onFault(Object error) {
+                        handleAdListFault(error, generation);
+                    }
+                });
+    }
+
+    private int currentGeneration() {
+        synchronized (lock) {
+            return requestGeneration;
+        }
+    }
+
+    /**
+     * Reports initSuccess once per generation, and only if no newer config has replaced it.
+     */
+    private void finishInit(int generation) {
+        InitCallBack callBack;
+        synchronized (lock) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            callBack = pendingCallBack;
+            pendingCallBack = null;
+        }
+        if (callBack != null) {
+            callBack.initSuccess();
+        }
+    }
+
+    /**
      * 广告列表请求结果
      */
-    @Override
-    public void onComplete(String result, Object tag) {
+    private void handleAdList(String result, int generation) {
+        if (generation != currentGeneration()) {
+            LogUtils.d("zy_adList stale result ignored");
+            return;
+        }
         // Parse and dispatch errors are caught together; a failure in a later dispatch leaves
-        // earlier types already added.
+        // earlier types already added. Whatever the outcome, the request has settled and finally
+        // reports init.
         try {
             ZyAdListBean listBean = new Gson().fromJson(result, ZyAdListBean.class);
             if (listBean == null || listBean.getData() == null || !Constant.RESPOND_OK_CODE.equals(listBean.getCode())) {
@@ -118,12 +185,29 @@
             AdDispatcher.getInstance().dispatch(data.getBanner(), "banner");
         } catch (Exception e) {
             LogUtils.e("zy_adList parse fail:" + e.getMessage());
-        }
+        } finally {
+            finishInit(generation);
+        }
+    }
+
+    private void handleAdListFault(Object error, int generation) {
+        // The failure is only logged; nothing here retries. The config itself is valid, so init is
+        // still reported, with only splash ads in place.
+        LogUtils.d("zy_adList onFault " + error);
+        finishInit(generation);
+    }
+
+    /**
+     * Requests are sent through a per-request callback; an answer handed to this object directly
+     * is taken to belong to the newest request.
+     */
+    @Override
+    public void onComplete(String result, Object tag) {
+        handleAdList(result, currentGeneration());
     }
 
     @Override
     public void onFault(Object error) {
-        // The failure is only logged; nothing here retries.
-        LogUtils.d("zy_adList onFault " + error);
+        handleAdListFault(error, currentGeneration());
     }
 }
